The horizontal list can only be driven by touch. On a D-pad, remote or keyboard the arrow keys do nothing, so the selection cannot be moved and no item can be opened. The list also cannot say what is selected: the selected view always comes back null, and the selected position and id are not the ones set through setSelection.

Left and right should step the selection one item at a time and scroll the new item fully into view. Centre or enter should click the selected item. Keys that cannot act should let focus move on, and the selection getters should report the real selection.

The class is an AdapterView that draws a sliding window of children. Child i stands for adapter position leftIndex+1+i. Scrolling is driven only by mNextX, which touch gestures and the Scroller move, and updateScroll turns the gap between mCurrentX and mNextX into a shift of the row. Nothing in the class overrides onKeyDown, and the constructor never makes the view focusable. A D-pad or keyboard user therefore cannot reach the list at all, let alone move through it.

Selection is only half built. setSelection stores selectedIndex and flips setSelected on the children now on screen, and fillLeft and fillRight apply the same state to children created later. But getSelectedView returns null unconditionally. getSelectedItemPosition and getSelectedItemId are inherited from AdapterView, which reads its own internal position field. This class never sets that field, so after setSelection(2) the framework getters still report no selection, and getSelectedItem, which is built on the position, reports the same. This is probably why onItemSelectedListener is only fired from a tap today: no real selection state is exposed anywhere.

What I want follows the usual pattern for focusable lists. Left and right move selectedIndex by one and fire onItemSelectedListener with the new child, position and id. They also scroll just far enough that the selected child is fully visible. Centre and enter fire onItemClickListener for the selected item. When a key cannot act, for example left on item 0 or right on the last item, onKeyDown falls through to super so the framework can move focus to a neighbouring view. Otherwise focus would be trapped inside the list.

The first key press is a special case. If nothing is selected, or selectedIndex is out of range because the adapter shrank, I start from the first item on screen, leftIndex+1 clamped to the item count, and select it without stepping. Stepping past it on the very first press would feel like a skipped item. Otherwise the target is selectedIndex plus the direction. A target outside 0..count-1 returns false, and that false is what lets focus leave the list.

Scrolling the item into view is the delicate part because the list only knows its children. If the target is already a child, the fix is exact. A left edge below 0 moves mNextX by child.getLeft(). A right edge beyond getWidth() moves it by getRight()-getWidth(). One updateScroll then applies the shift. A child at -50..50 gives mNextX minus 50, delta +50 in updateScroll, and the child lands at 0..100. A child at 350..450 in a 400-wide view gives delta -50 and lands at 300..400. A child wider than the view is aligned to its left edge when that edge is below 0 and to its right edge otherwise, which seems the sensible choice.

If the target is not a child yet, usually because it is the one just past the right or left end, I cannot know its edges. I step mNextX by the average width, rounded up and at least 1 pixel, toward the item and call updateScroll. updateScroll removes children that have left the view, fills the exposed side and lays everything out. Then I look again. The direction is negative when the index is at or below leftIndex and positive otherwise. The loop stops as soon as the child exists, when updateScroll's clamp leaves mNextX unchanged, or after getCount() steps as a hard guard.

I considered reusing scrollToItem, which already converts an index into an x position. It centres the item from an estimate built on maxX and averageWidth, though, and only acts on the next layout pass. For one-item keyboard steps, centring would make the row jump by half a screen on every press, and deferring to layout would leave the returned child unknown when the listener fires. Using the Scroller's startScroll animation has the same problem: the child may not exist when the selection event goes out. Direct updateScroll calls are immediate and keep getSelectedView truthful right after the key press.

Before bringing an item into view I call mScroller.forceFinished(true), which the touch onDown already does. Otherwise a running fling would keep reposting updateScroll and drag the freshly selected item back out of view. If the list has no children, for example before the first layout, I return null without moving mNextX. With a zero width every step would add nothing, and the guard loop would simply push mNextX forward by up to getCount() pixels for no purpose.

One worked case uses 10 items of width 100 in a 400-wide view. Items 0..3 are children, leftIndex is -1 and rightIndex is 4. The first right press selects item 0 without scrolling. Three more presses reach item 3 at 300..400, and since its right edge equals the width, not more, nothing scrolls. The next press targets item 4, which is not a child. mNextX goes from 0 to 100 and delta is -100. Item 0 is recycled, which makes leftIndex 0 and mDisplayOffset 100. fillRight adds item 4. layoutChildren then places items 1..4 at 0..400. Item 4 is now child 3 with right edge 400, so no further shift is needed. With the present code every one of those presses is ignored, and getSelectedView keeps answering null.

The helper that maps a position to a child uses index-(leftIndex+1) and checks it against 0 and getChildCount(), so -1 and any off-screen position give null. getSelectedView becomes that lookup on selectedIndex. The new getSelectedItemPosition returns selectedIndex when it lies inside 0..getCount()-1 and INVALID_POSITION otherwise. getSelectedItemId maps that to the adapter id or INVALID_ROW_ID. Callers that never call setSelection still see INVALID_POSITION, as they effectively do now.

Clicking with centre or enter ignores key repeats, so holding the key does not open an item many times. It brings the selected item into view first, so the listener gets a real, laid out child. If there is no selection, no click listener or no child, it returns false and the key goes to super. The listener is called directly because this class stores onItemClickListener itself and never hands it to AdapterView, so performItemClick would find nothing to call.

The constructor gains setFocusable(true). That does not make the view focusable in touch mode, so touch handling and dispatchTouchEvent are unaffected. Touch users see no difference, and setSelection keeps its present contract of updating only the children on screen. A new KeyEvent import is needed. The class comments and the note on selectedIndex must be updated so they mention keyboard navigation and the getters. The estimated maxX remains a limitation. If the estimate is too small, the clamp in updateScroll can stop the last item short of full view. I accept that, because the loop ends on the unchanged mNextX instead of spinning.

A test should pin down several cases with a fixed-width adapter and a known view width. The first right press selects leftIndex+1 without scrolling. A press onto an off-screen neighbour leaves that item as a child flush with the right edge. Left on item 0 and right on the last item return false. getSelectedView, getSelectedItemPosition and getSelectedItemId agree after setSelection. Centre fires the click listener once even with repeat events.

@@ -5,7 +5,9 @@
  * mDisplayOffset as the first child's left edge. Touch gestures and the Scroller move mNextX, and
  * updateScroll turns the gap between mCurrentX and mNextX into a shift: it drops children that
  * leave the view, adds adapter views on the exposed side, lays them out and reposts itself while
- * an animation runs. The scroll limit is estimated from the average measured item width.
+ * an animation runs. The scroll limit is estimated from the average measured item width. With
+ * focus, D-pad left and right step the selection and scroll it fully into view, and centre or
+ * enter click the selected item.
  */
 package com.obnomex.uilib;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,7 @@
  * A view that shows items in a horizontal list.
  * The scroll range is estimated from the average item width, so this works
  * best with a {@link ListAdapter} containing equal sized views.
+ * The list is focusable and can be driven with a D-pad or keyboard.
  */
 
 
@@ -81,6 +85,9 @@
 	 * Set by scrollToItem and consumed on the next layout.
 	 */
 	private int scrollToIndex=-1;
+	/**
+	 * Adapter position set by setSelection or the D-pad; -1 means nothing is selected.
+	 */
 	private int selectedIndex=-1;
 	private boolean scrollbarOnTop=false;
 
@@ -93,6 +100,8 @@
 		super(context, attrs);
 
 		reset();
+		// focusable for keys only; touch mode handling stays as it is
+		setFocusable(true);
 	}
 	@SuppressWarnings("deprecation")
 	private void addAndMeasureChild(final View child, int viewPos){
@@ -282,6 +291,16 @@
 			child=getChildAt(getChildCount()-1);
 		}
 	}
+	/**
+	 * Child showing the given adapter position, or null when that position is not on screen.
+	 */
+	private View getChildForPosition(int index){
+		int childIndex=index-(leftIndex+1);
+		if(childIndex<0||childIndex>=getChildCount()){
+			return null;
+		}
+		return getChildAt(childIndex);
+	}
 
 	/**
 	 * Clamps the target to 0..maxX and stops the scroller at either limit. Removing before filling
@@ -324,6 +343,40 @@
 	}
 
 	/**
+	 * Scrolls the least distance that shows the item fully, left edge first for items wider than
+	 * the view. Items not yet on screen are approached in steps of the average width until they
+	 * get a child or the scroll limit stops the list. Returns the child, or null if there is none.
+	 */
+	private synchronized View bringIntoView(int index){
+		if(getChildCount()==0){
+			return null;
+		}
+		mScroller.forceFinished(true);
+		View child=getChildForPosition(index);
+		int step=Math.max(1, (int)Math.ceil(averageWidth));
+		int guard=getCount();
+		while(child==null&&guard-->0){
+			int before=mNextX;
+			mNextX+=index<=leftIndex?-step:step;
+			updateScroll();
+			if(mNextX==before){
+				/* clamped at 0 or maxX, no further to go */
+				break;
+			}
+			child=getChildForPosition(index);
+		}
+		if(child!=null){
+			if(child.getLeft()<0){
+				mNextX+=child.getLeft();
+			}else if(child.getRight()>getWidth()){
+				mNextX+=child.getRight()-getWidth();
+			}
+			updateScroll();
+		}
+		return child;
+	}
+
+	/**
 	 * Back to item 0 with no children; the layout request rebuilds them.
 	 */
 	private synchronized void resetList(){
@@ -411,6 +464,30 @@
 		requestLayout();
 
 		return true;
+	}
+	/**
+	 * D-pad left and right move the selection one item and scroll it into view; centre and enter
+	 * click the selected item. Keys that cannot act, such as left on item 0, fall through so focus
+	 * can leave the list.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(mAdapter!=null&&getCount()>0){
+			if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
+				if(moveSelection(-1)){
+					return true;
+				}
+			}else if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+				if(moveSelection(1)){
+					return true;
+				}
+			}else if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER){
+				if(event.getRepeatCount()==0&&clickSelection()){
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	protected synchronized void onLayout(boolean changed, int left, int top, int right, int bottom){
@@ -471,6 +548,43 @@
 			requestLayout();
 		}
 	}
+	/**
+	 * Without a valid selection the first item on screen is selected without stepping. Returns
+	 * false when the step would leave the adapter range.
+	 */
+	private boolean moveSelection(int direction){
+		int count=getCount();
+		int from=selectedIndex;
+		if(from<0||from>=count){
+			from=Math.max(0, Math.min(leftIndex+1, count-1));
+			direction=0;
+		}
+		int target=from+direction;
+		if(target<0||target>=count){
+			return false;
+		}
+		setSelection(target);
+		View child=bringIntoView(target);
+		if(onItemSelectedListener!=null){
+			onItemSelectedListener.onItemSelected(this, child, target, mAdapter.getItemId(target));
+		}
+		return true;
+	}
+	/**
+	 * Clicks the selected item after bringing it into view; false if there is nothing to click.
+	 */
+	private boolean clickSelection(){
+		int pos=getSelectedItemPosition();
+		if(pos==INVALID_POSITION||onItemClickListener==null){
+			return false;
+		}
+		View child=bringIntoView(pos);
+		if(child==null){
+			return false;
+		}
+		onItemClickListener.onItemClick(this, child, pos, mAdapter.getItemId(pos));
+		return true;
+	}
 	public void setHorizontalScrollbarOnTop(boolean scrollbarOnTop){
 		if(this.scrollbarOnTop!=scrollbarOnTop){
 			this.scrollbarOnTop=scrollbarOnTop;
@@ -503,9 +617,21 @@
 		}
 	}
 
+	/**
+	 * The selected child while it is on screen, otherwise null.
+	 */
 	@Override
 	public View getSelectedView(){
-		return null;
+		return getChildForPosition(selectedIndex);
+	}
+	@Override
+	public int getSelectedItemPosition(){
+		return selectedIndex>=0&&selectedIndex<getCount()?selectedIndex:INVALID_POSITION;
+	}
+	@Override
+	public long getSelectedItemId(){
+		int pos=getSelectedItemPosition();
+		return pos==INVALID_POSITION?INVALID_ROW_ID:mAdapter.getItemId(pos);
 	}
 	@Override
 	public ListAdapter getAdapter(){
